The duplicate-group mapper walks its cursor twice. It reads every row once just to collect group ids, rewinds, and then reads every row again, including the id a second time, to build the results. That doubles the column reads for each row. It also depends on the cursor being able to jump back to before the first row, and it keeps the cursor's rows in use while the contacts are being loaded. Rework the mapper so each row is read exactly once. The results, their order, the shared contact lists and the empty-list fallback must stay exactly as they are today.

Today `d` looks up the column indexes for id, selected and type and creates `longSparseArray`. It then runs a first `while (cursor.moveToNext())` loop that reads only the id and stores a fresh list for each id the array does not yet hold. After that it calls `cursor.moveToPosition(-1)` and hands the array to `relationLoader.fillContacts`. A second loop then reads every row again. That loop builds a `GroupDuplicate` from `cursor.getLong(idIndex)`, `selected` and `type`, reads the id a second time into `groupId`, and looks up that id's list. The header comment describes this two-pass design on purpose, and the comment above the rewind warns that leaving the rewind out would silently give an empty result.

The only reason for the second pass is that the `GroupDuplicate` objects are not built during the first one. Nothing in the row values depends on `fillContacts`. The loader fills the lists held in the sparse array, and it never touches the cursor. So every value the result needs is already available in the first loop. The second pass costs a rewind and one more read of the id per row, plus a duplicate id read. It also keeps the result tied to the cursor's ability to move backwards.

I plan to build each `GroupDuplicate` in the single loop and keep it in a `groups` list. The id goes into a parallel `groupIds` list, and the sparse-array bookkeeping stays exactly as it is. After `fillContacts` runs, an indexed loop over `groups` looks up each stored id, applies the same null-to-empty-list fallback, and adds a `GroupDuplicateWithContact` in the same order. The code suggests another option: keep the cursor and just skip reading the id twice. That still leaves the rewind and the second walk, so it does not address the real cost. I also considered storing only the ids and reading the group's id back from the built `GroupDuplicate`. That would rely on an accessor this code never calls. A separate id list needs nothing beyond what the loop already has. Both lists are sized from `cursor.getCount()`, the same figure the present result list uses, and the result list is now sized from `groups.size()`, which equals that count for a cursor starting before its first row.

The surrounding pieces have to follow. The early `ArrayList contacts;` declaration moves into the new loop, where it is now used. The rewind and its warning comment go away, and a short comment explains that all row values are taken before the loader runs. The file header no longer says the cursor is read twice. The comment about shared lists for repeated ids stays above the unchanged `if`, because that logic has not moved.

Take rows with ids 7, 7 and 9, selected values 1, 0 and 1, and types 2, 2 and 3. Under the present lines, the first pass stores lists for 7 and 9. The cursor is rewound, `fillContacts` receives two lists, and the second pass yields three results: (7, true, 2), (7, false, 2) and (9, true, 3). The first two share one list. Under the new lines, one pass produces the same three `GroupDuplicate` values in the same order, together with ids 7, 7 and 9. `fillContacts` receives the same two lists, and the indexed loop yields the same three results, with the first two again sharing one list.

Edge cases. An empty cursor leaves both lists empty. `fillContacts` is still called with an empty array, as it is now, and the result is an empty list. If the loader somehow leaves an id without a list, the fallback still supplies a fresh empty one, so no result ever carries null. Rows arrive in cursor order and the indexed loop preserves it.

A test should feed a cursor with repeated and distinct ids. It should check the count, the order and the field values of the results, that results sharing an id hold the identical list object, and that `fillContacts` sees one list per distinct id. A second case should use a cursor whose rewind is unsupported or tracked, to confirm the mapper never moves backwards and reads each row only once.

@@ -1,8 +1,8 @@
 /*
  * Turns a cursor of duplicate-group rows into GroupDuplicateWithContact objects, each pairing a
- * GroupDuplicate built from id, selected and type with a contact list. The cursor is read twice:
- * once to gather group ids into longSparseArray, then again, after relationLoader.fillContacts has
- * been given those lists, to build the results in row order.
+ * GroupDuplicate built from id, selected and type with a contact list. The cursor is read once:
+ * each row becomes a GroupDuplicate and its id gets a list in longSparseArray; after
+ * relationLoader.fillContacts has been given those lists, the results are built in row order.
  */
 package app.dao;
 
@@ -26,29 +26,31 @@
 
     @Override
     public final ArrayList d(Cursor cursor) {
-        ArrayList contacts;
         int idIndex = androidx.activity.p_2.h(cursor, "id");
         int selectedIndex = androidx.activity.p_2.h(cursor, "selected");
         int typeIndex = androidx.activity.p_2.h(cursor, "type");
         v.e_2<ArrayList<Contact>> longSparseArray = new v.e_2<>();
-        // First pass: one contact list per group id, filled by the relation loader.
+        ArrayList<GroupDuplicate> groups = new ArrayList<>(cursor.getCount());
+        ArrayList<Long> groupIds = new ArrayList<>(cursor.getCount());
+        // Single pass: every row becomes a GroupDuplicate as soon as it is read, and its id is kept
+        // beside it so the contact list can be attached once the relation loader has run.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
+            groups.add(new GroupDuplicate(id, cursor.getInt(selectedIndex) != 0, cursor.getInt(typeIndex)));
+            groupIds.add(id);
             // A list is stored only when h returns null for the id, so rows sharing an id share
             // one list.
             if (((ArrayList) longSparseArray.h(id, null)) == null) {
                 longSparseArray.k(id, new ArrayList<>());
             }
         }
-        // The first loop leaves the cursor past the last row; without this rewind the second loop
-        // would read nothing.
-        cursor.moveToPosition(-1);
+        // All row values are taken before the relation loader runs, so the cursor is neither
+        // rewound nor read a second time.
         this.relationLoader.fillContacts(longSparseArray);
-        ArrayList result = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-            GroupDuplicate groupDuplicate =
-                    new GroupDuplicate(cursor.getLong(idIndex), cursor.getInt(selectedIndex) != 0, cursor.getInt(typeIndex));
-            long groupId = cursor.getLong(idIndex);
+        ArrayList result = new ArrayList(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList contacts;
+            long groupId = groupIds.get(i);
             ArrayList groupContacts = (ArrayList) longSparseArray.h(groupId, null);
             // A fresh empty list stands in when none is stored, so no result gets a null list.
             // Rows with ids 7, 7 and 9 give two lists and three results, the first two holding the
@@ -58,7 +60,7 @@
             } else {
                 contacts = groupContacts;
             }
-            result.add(new GroupDuplicateWithContact(groupDuplicate, contacts));
+            result.add(new GroupDuplicateWithContact(groups.get(i), contacts));
         }
         return result;
     }
